On the game page, the D-pad stops on every recommendation tile, including tiles that have no item behind them. When a big, small or topic group has fewer than three items, the user lands on empty tiles. Moving between tiles, leaving the page downwards and entering it from a neighbouring page should pass over tiles without an item and reach the nearest one in use. This should stay correct after a package change, without focus being left on an emptied tile. The first tile of each group should remain a stop even when its group is empty, because paging depends on it. Full groups must navigate exactly as now.

The links in setFocusLinks are fixed. bigLayout2 always points right to bigLayout3, smallLayout3 always points right to topicLayout3, and topicLayout2 always points down to topicLayout3. None of these lines asks whether the target has an item. The page is laid out for three tiles per group, and the navigation assumes all three are filled.

The content need not match that assumption. The item lists come from data, and nothing in the focus code ties their length to three. Take two big items, three small ones and one topic. Today right from bigLayout2 goes to bigLayout3, which has nothing behind it, and right from smallLayout3 goes to topicLayout3, which is empty too. A click there probably leads nowhere, so the user only sees a highlighted blank and has to press again.

With the same data I want right from bigLayout2 to reach topicLayout1 directly, and right from smallLayout3 to reach topicLayout1 as well, because it is the lowest topic tile in use. Left from topicLayout1 should reach bigLayout2 rather than the empty bigLayout3. With three items in every group, each link must resolve to the id it has today.

The simplest idea is to mark empty tiles as not focusable and leave the links alone. The platform then ignores a link to such a tile and falls back to its own search, or on newer versions follows the links of the skipped tile. The result would vary with platform version and geometry, and this page deliberately wires its grid by hand. So I do both: the focusable state records which tiles are in use, and the links are chosen from that state.

A small helper, firstFocusable, takes candidates in order of preference and returns the first that accepts focus. For bigLayout1 going right the candidates are bigLayout2 and then topicLayout1; bigLayout3 is not needed there, because items fill a group from index 0 and the third tile cannot be in use without the second. For smallLayout1 going right they are smallLayout2, then the topic tiles from the bottom up.

Every candidate list ends with the first tile of a group, and that tile always stays focusable. I considered disabling it too when a group is empty, but the key listener that handles right presses is set on the topic tiles. If the whole topic column dropped out, a right press at the edge of the page would have no listener to meet. Keeping one stop per group costs at most one blank tile in a rare case and keeps the page exits intact. It also means the helper never has to return null.

The rule for a tile is therefore index 0, or an index below the number of items. A missing list counts as zero items, so a page without data keeps three recommendation stops instead of failing while its views are being set up. A list longer than three makes all three tiles focusable, and the extra items have no tile to affect.

Leaving the page downwards needs its own care. initListener gives topicLayout3 the down link to secondaryView. With a single topic the lowest tile in use is topicLayout1, whose down link points at topicLayout2. So initListener has to hand the exit to the lowest topic tile in use, which firstFocusable finds with the column listed from the bottom. The links for topicLayout1 and topicLayout2 inside setFocusLinks can stay as they are, because initListener overrides the one that matters once secondaryView is known.

Entry from a neighbouring page has the same weakness. getLeftView returns bigLayout2 whenever the wheel is not on page 0. With one big item that hands the caller an empty tile, which would also refuse focus once it is disabled. It should return bigLayout1 in that case and bigLayout2 otherwise. The page 0 answer is already the first tile of its group and needs no change.

A package change refills the big and small lists, and their lengths may differ afterwards, so the state has to be worked out again. I queue that on messageHandler as message 3 instead of doing it inside onStatusChanged. Image loading already goes through that handler, and touching focus state directly would rest on whichever thread delivers the event. Sending it ahead of loadData means the stops are settled before the images are reloaded.

Order matters inside that message. The focusable state comes first because the links depend on it. Calling setFocusLinks again puts the up links of the top row back to R.id.main_top_type_game and the topic down link back to topicLayout2, so bindFocusUpLinks and initListener have to follow to restore the targets supplied from outside. Both can be repeated safely, since they only assign ids and a view reference. In initViews the state is set just before setFocusLinks, and bindFocusUpLinks still runs at the end.

A tile may hold focus at the moment it loses its item. Disabling a focused view makes the platform drop its focus, and the next target could be anywhere in the window. I ask the first tile of the same group to take focus before the emptied one is disabled. That tile has already been made focusable, because the loop starts at index 0, so the highlight moves a short and predictable distance.

One side effect to check is focus in touch mode: switching focusable off also clears that separate flag, and switching it back on does not restore it. It only matters if the layout sets that flag on these tiles and a tile is emptied and later refilled. The page is driven by a D-pad, so I accept this and don't store the old flag.

A test should cover three mixes of list sizes. With 3, 3 and 3 items every link equals its present value. With 2, 3 and 1, right from bigLayout2 and from smallLayout3 gives topicLayout1, and down from topicLayout1 gives the id of secondaryView after initListener. With no items at all, only the first tile of each group is focusable. Two more cases are worth pinning down: getLeftView on a later wheel page with one big item returns bigLayout1, and shrinking a list while its third tile has focus moves focus to the first.

@@ -121,7 +121,7 @@
      */
     private View rootView = null;
     /**
-     *  1：加载推荐位图片；2：释放推荐位图片
+     *  1：加载推荐位图片；2：释放推荐位图片；3：更新推荐位焦点
      */
     private Handler messageHandler = new Handler() {
 
@@ -205,6 +205,15 @@
                         }
                     }
                     break;
+                case 3:
+
+                    // The links depend on which tiles take focus, and setFocusLinks resets the up
+                    // and down links that the last two calls replace, so this order must be kept.
+                    updateTileFocus();
+                    setFocusLinks();
+                    bindFocusUpLinks();
+                    initListener();
+                    break;
             }
         }
     };
@@ -317,10 +326,11 @@
         }
 
         // Only a match rebuilds both lists with the current flags and counters, three per row, and
-        // queues an image reload; an unknown package changes nothing.
+        // queues a focus update and an image reload; an unknown package changes nothing.
         if(bFound) {
             CommonUtils.fillItemsByFlag(bigStates, bigItems, newBigCount, 3);
             CommonUtils.fillItemsByFlag(smallStates, smallItems, newSmallCount, 3);
+            messageHandler.sendEmptyMessage(3);
             loadData();
         }
     }
@@ -383,7 +393,8 @@
             smallLayout1.setNextFocusDownId(secondaryView.getId());
             smallLayout2.setNextFocusDownId(secondaryView.getId());
             smallLayout3.setNextFocusDownId(secondaryView.getId());
-            topicLayout3.setNextFocusDownId(secondaryView.getId());
+            // The lowest topic tile in use is the one that leads down out of the page.
+            firstFocusable(topicLayout3, topicLayout2, topicLayout1).setNextFocusDownId(secondaryView.getId());
         }
     }
 
@@ -433,6 +444,9 @@
         topicItemLayouts.add(topicLayout1);
         topicItemLayouts.add(topicLayout2);
         topicItemLayouts.add(topicLayout3);
+
+        // Must run before setFocusLinks, which passes over tiles that take no focus.
+        updateTileFocus();
 
         // Focus links are set before bindFocusUpLinks so its up links can replace the ones set
         // here.
@@ -501,48 +515,95 @@
         type2Layout.setNextFocusLeftId(type1Layout.getId());
         type2Layout.setNextFocusUpId(typeLayout.getId());
 
-        bigLayout1.setNextFocusRightId(bigLayout2.getId());
+        // The right ends of the big and small rows and the lowest topic tile depend on how many
+        // tiles are in use; with full groups they are big3, small3 and topic3.
+        int lastBigId = firstFocusable(bigLayout3, bigLayout2, bigLayout1).getId();
+        int lastSmallId = firstFocusable(smallLayout3, smallLayout2, smallLayout1).getId();
+        int lastTopicId = firstFocusable(topicLayout3, topicLayout2, topicLayout1).getId();
+
+        bigLayout1.setNextFocusRightId(firstFocusable(bigLayout2, topicLayout1).getId());
         bigLayout1.setNextFocusLeftId(rankLayout.getId());
         bigLayout1.setNextFocusUpId(R.id.main_top_type_game);
         bigLayout1.setNextFocusDownId(smallLayout1.getId());
 
-        bigLayout2.setNextFocusRightId(bigLayout3.getId());
+        bigLayout2.setNextFocusRightId(firstFocusable(bigLayout3, topicLayout1).getId());
         bigLayout2.setNextFocusLeftId(bigLayout1.getId());
         bigLayout2.setNextFocusUpId(R.id.main_top_type_game);
-        bigLayout2.setNextFocusDownId(smallLayout2.getId());
-
-        // Right from big3 enters the topic column at its top, while right from small3 enters it at
-        // topic3.
+        bigLayout2.setNextFocusDownId(firstFocusable(smallLayout2, smallLayout1).getId());
+
+        // Right from the big row enters the topic column at its top, while right from the small
+        // row enters it at its lowest tile in use.
         bigLayout3.setNextFocusRightId(topicLayout1.getId());
         bigLayout3.setNextFocusLeftId(bigLayout2.getId());
         bigLayout3.setNextFocusUpId(R.id.main_top_type_game);
-        bigLayout3.setNextFocusDownId(smallLayout3.getId());
-
-        smallLayout1.setNextFocusRightId(smallLayout2.getId());
+        bigLayout3.setNextFocusDownId(lastSmallId);
+
+        smallLayout1.setNextFocusRightId(firstFocusable(smallLayout2, topicLayout3, topicLayout2, topicLayout1).getId());
         smallLayout1.setNextFocusLeftId(type2Layout.getId());
         smallLayout1.setNextFocusUpId(bigLayout1.getId());
 
-        smallLayout2.setNextFocusRightId(smallLayout3.getId());
+        smallLayout2.setNextFocusRightId(firstFocusable(smallLayout3, topicLayout3, topicLayout2, topicLayout1).getId());
         smallLayout2.setNextFocusLeftId(smallLayout1.getId());
-        smallLayout2.setNextFocusUpId(bigLayout2.getId());
+        smallLayout2.setNextFocusUpId(firstFocusable(bigLayout2, bigLayout1).getId());
 
         // Links left unset, such as down from small1 to small3, fall back to Android's default
         // focus search until initListener sets them.
-        smallLayout3.setNextFocusRightId(topicLayout3.getId());
+        smallLayout3.setNextFocusRightId(lastTopicId);
         smallLayout3.setNextFocusLeftId(smallLayout2.getId());
-        smallLayout3.setNextFocusUpId(bigLayout3.getId());
-
-        topicLayout1.setNextFocusLeftId(bigLayout3.getId());
+        smallLayout3.setNextFocusUpId(lastBigId);
+
+        // A down link to a topic tile that takes no focus is ignored by Android; initListener
+        // replaces it for the lowest tile in use.
+        topicLayout1.setNextFocusLeftId(lastBigId);
         topicLayout1.setNextFocusUpId(R.id.main_top_type_game);
         topicLayout1.setNextFocusDownId(topicLayout2.getId());
 
-        topicLayout2.setNextFocusLeftId(bigLayout3.getId());
+        topicLayout2.setNextFocusLeftId(lastBigId);
         topicLayout2.setNextFocusUpId(topicLayout1.getId());
         topicLayout2.setNextFocusDownId(topicLayout3.getId());
 
         // Topic tiles set no right link; rightKeyListener from initView handles keys there.
-        topicLayout3.setNextFocusLeftId(smallLayout3.getId());
+        topicLayout3.setNextFocusLeftId(lastSmallId);
         topicLayout3.setNextFocusUpId(topicLayout2.getId());
+    }
+
+    /**
+     * Lets the big, small and topic tiles take focus only while they have an item to show.
+     */
+    private void updateTileFocus(){
+        updateTileFocus(bigItemLayouts, bigItems);
+        updateTileFocus(smallItemLayouts, smallItems);
+        updateTileFocus(topicItemLayouts, topicItems);
+    }
+
+    /**
+     * The first tile of a group always takes focus, even without an item, because entering and
+     * leaving the page relies on it.
+     */
+    private void updateTileFocus(ArrayList<ImageViewRelativeLayout> layouts, ArrayList<MiniApkInfoItem> items){
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < layouts.size(); i++) {
+            ImageViewRelativeLayout layout = layouts.get(i);
+            boolean inUse = i == 0 || i < count;
+            // Focus is handed over first, so it stays in the group when a focused tile is emptied.
+            if(!inUse && layout.hasFocus()) {
+                layouts.get(0).requestFocus();
+            }
+            layout.setFocusable(inUse);
+        }
+    }
+
+    /**
+     * Returns the first given tile that takes focus. The last one must be the first tile of a
+     * group, which always does, so it is returned without a check.
+     */
+    private View firstFocusable(View... tiles){
+        for (int i = 0; i < tiles.length - 1; i++) {
+            if(tiles[i].isFocusable()) {
+                return tiles[i];
+            }
+        }
+        return tiles[tiles.length - 1];
     }
 
     @Override
@@ -892,12 +953,12 @@
         if(wheelLayout == null){
             return new View(context);
         }
-        // Page 0 of the wheel gives big1, any other page big2.
+        // Page 0 of the wheel gives big1, any other page big2, or big1 when big2 has no item.
         int idx = wheelLayout.getPage();
         if(idx == 0){
             return bigLayout1;
         }else{
-            return bigLayout2;
+            return firstFocusable(bigLayout2, bigLayout1);
         }
     }
 
